When someone who has already voted in a poll picks a different option, the vote figures on the option rows stay as they were loaded. The old choice should lose that vote and the new one gain it straight away, so the figures agree with the selection. The overall vote count should not change.

The local choice lives in draftValueState, and the only adjustment made for it is pendingVote, which goes up by one when noInitialSelection is true and a draft exists. That covers a first vote. When the poll arrives with a stored selection and the draft then points at another option, pendingVote stays 0 and each row's optionVotes is still pollOption.votes unchanged. The selection moves but the numbers do not.

Take option 1 with 3 votes, option 2 with 4, and a stored selection of 1. With a draft of 2, the present lines give optionVotes of 3 and 4. With the new lines they become 2 and 5, and the sum is still 7. With no stored selection and a draft of 2, voteMoved is false, so the rows keep 3 and 4 and pendingVote is 1, exactly as now.

I don't want to widen pendingVote to cover this. It stands for a vote the loaded data does not count yet, whereas a changed vote is already counted, just under the wrong option. Raising it would inflate the total. A separate voteMoved flag, worked out once before the rows, keeps the two cases apart, and they can never both apply because one needs a null initialSelection and the other a non-null one. The row then adjusts its local optionVotes and leaves the option object alone. I compare with equals so that boxed ids are matched by value.

Going back to the stored option makes the draft equal to it again, so the loaded figures return. The same happens once refreshed data carries the new choice as initialSelection, so the vote is not shifted twice. A null draft moves nothing. If the data claims a stored choice whose option has 0 votes, the lower bound keeps that row at 0 instead of -1. A test should pin the 3 and 4 example, the return to the stored option, the first-vote case and the 0 bound. It still has to be checked that the row composable makes no such correction itself; probably it does not, as it would need the stored selection.

@@ -156,6 +156,13 @@
             // initialSelection is non-null, pendingVote stays 0.
             if (noInitialSelection && draftValueState.getValue() != null) {
                 pendingVote += 1;
+            }
+            // A local choice that differs from the stored one moves a vote the poll's data already
+            // counts, so the rows shift it between them and the total stays the same.
+            boolean voteMoved = false;
+            Object draftSelection = draftValueState.getValue();
+            if (!noInitialSelection && draftSelection != null && !flowOwner.initialSelection.equals(draftSelection)) {
+                voteMoved = true;
             }
             int endTimeSeconds = flowOwner.endTimeSeconds;
             boolean hasExpired = false;
@@ -207,6 +214,15 @@
                 boolean contains = highlightedIds.contains(optionId);
                 String optionText = pollOption.text;
                 int optionVotes = pollOption.votes;
+                // After a moved vote, the new choice gains one vote and the stored choice loses
+                // one, without going below 0.
+                if (voteMoved) {
+                    if (isSelected) {
+                        optionVotes += 1;
+                    } else if (flowOwner.initialSelection.equals(optionId)) {
+                        optionVotes = Math.max(0, optionVotes - 1);
+                    }
+                }
                 Callback onClick;
                 if (onVote != null) {
                     // The remembered callback is rebuilt when this option or the checked flag bits
